When a key has no row in the dictionary, the detail view silently keeps showing whatever entry was open before. The header, the info line, the pinyin and the definition page stay stale. The compounds and stroke tabs then work on the previous entry, or fail if nothing was parsed yet, because they read the entry saved by the definition tab.

A lookup that finds nothing should show a clear not-found state for the requested key. For a missing compound, each of its characters should still be tappable. The compounds and stroke tabs should follow the key that is actually bound, whether or not it has a row.

Today tab 0 runs the lookup, closes the cursor and hands the row to CharInfo.fromMap inside a try that only prints the stack trace. Everything that updates the screen sits inside one large block guarded by detail != null, and that block has no else. A key that matches nothing in hv_char or hv_word therefore changes nothing. charText, viText, generalText and pinyinText keep the previous entry's text, and webViews[0] keeps the previous page. The user taps a word= link, history gets a push, and the screen looks as if the tap did nothing.

Tabs 1 and 2 make this worse. Both read their text from ((CharInfo) CharDetailFragment.current.provider).unicode, and only the found branch of tab 0 assigns that field. After a miss, the compounds tab lists words containing the previous entry, and the stroke tab animates the previous character. On a fresh fragment whose first key is missing, provider is probably still null, so the cast-and-dereference throws. Those two tabs also depend on tab 0 having run first, which the class comment openly admits.

There is a second, quieter gap in how the row is fetched. CursorRows.currentRow is called on the cursor without checking whether the query returned anything. I check rowCursor.getCount() first and treat an empty result as "no row", so the lookup never asks for a row that does not exist. Parsing only happens when a row is present. A missing row and a parse failure then both leave detail null, and the parse failure is still logged as before.

The null case gets its own else branch, which calls a new not-found routine for the key. That routine puts the key itself into charText, clears viText, and hides and clears both generalText and pinyinText. This mirrors how the found branch already hides and clears those two for empty values. It then loads a short page into webViews[0]: a heading in the same h4, underline and blue style as the "Hán Việt", "Nôm" and "Unicode" section headings, reading "Không tìm thấy", followed by the key passed through TextUtils.htmlEncode so it is shown as text. The stylesheet link and base URL are the same ones the found page uses.

For a missing compound I want the characters to stay useful. Someone who taps a two-character word that is not in hv_word should still be able to open each character on its own. The found branch already builds exactly that: a SpannableStringBuilder with one CharClickSpan per code point, stepping by Character.charCount, then setting LinkMovementMethod if it is not in place. I move that loop into a helper that fills charText from any string and use it in both branches. The found path keeps identical spans and movement-method handling. The not-found path uses it whenever the key has more than one code point. A tap there goes through charClickListener to navigateTo, which pushes the missing compound into history like any other key.

The Han Nom font follows the same reasoning. The found branch creates the typeface once into FenmeLiaUtils.typeface and applies it when the unicode length differs from its code point count. A missing Extension B character needs that font just as much as a found one. I pull the create-once-and-apply step into a small helper and call it from both branches under the same length-versus-code-point test. The cached static field and the asset path stay exactly as they are.

For tabs 1 and 2 the question is where the text should come from. One option is to keep reading current.provider and clear it on a miss. That would still couple both tabs to the order in which tabs load, and a null provider would still need special handling. The simpler observation is that tab 0 queries with WHERE unicode = ? bound to the key. Whenever a row is found, its unicode is the key itself. So the bound key is already the right text for both tabs, found or not, and reading it removes the ordering dependency entirely. A helper returns data when it is a String and null otherwise. The found branch still assigns CharDetailFragment.current.provider = detail, so anything else that reads the parsed entry from there keeps working.

Tab 1 then needs two guards. With no key it must not query. With an empty key the LIKE pattern would become %% and list every row of hv_word, which is clearly not what a compounds tab means. Both cases fall through to the existing blank-page branch, so that comment changes from mentioning only the missing helper to mentioning the missing key as well. The query, the ordering and the row formatting stay untouched.

Tab 2 calls codePointAt(0), which throws on an empty string, and it has nothing to animate without a key. In both cases it loads an empty page and returns. Otherwise it builds the same GIF URL from the first code point as before. For a compound that means its first character, exactly as it did when the compound was found.

Take the key 國, which has a row. Nothing visible changes. The header still reads 國 and quốc, and the info line is still "U+570B , R: vi 囗 (8 / 11) , L: 2 , F: 1". The pinyin still reads "guó  " with its click spans. Tab 1 queries with %國% because the key equals the parsed unicode, and tab 2 still requests the GIF named after 0x570B in decimal. Existing expectations on charText, viText, generalText and pinyinText stay valid, and so do those on the pinyin spans and soundClickListener.

Now suppose the user first opens 國 and then follows a word= link to 中國, which has no hv_word row. Today the header still shows 國 and quốc, the definition page is unchanged, tab 1 lists compounds containing 國, and tab 2 animates 國. With the change, charText shows 中 and 國 as two tappable spans. viText is empty, the info and pinyin lines are hidden, and the page shows the not-found heading followed by 中國. Tab 1 lists hv_word rows matching %中國%, and tab 2 requests 20013.gif, since 中 is U+4E2D.

The class comment says tabs 1 and 2 read the saved CharInfo and depend on tab 0. That becomes false, so I rewrite it to say they work from the bound key and that a miss shows a not-found state. The comment inside tab 0 claims every view keeps what it showed before on a parse failure, and that is replaced too. One thing deliberately stays: the non-BMP font is never switched back for ordinary characters afterwards. That is existing behaviour and outside this task.

A test should bind a key absent from both tables after a found one. It should assert that charText holds the key and that viText is empty. It should assert that generalText and pinyinText are gone and empty. For a two-character key it should check that charText carries one CharClickSpan per character. A second test should load tab 1 and tab 2 for a missing key without loading tab 0 first, and confirm that neither throws. Binding an empty string should leave tabs 1 and 2 blank rather than listing every word or crashing.

@@ -2,8 +2,10 @@
  * Shows one dictionary entry, either a single Han character or a compound, in a header of text
  * views plus three web tabs. bindData stores the key and clears history, and loadTab(0) looks the
  * key up, parses the row into a CharInfo, fills the header and renders the definition page. That
- * CharInfo is also saved on the static current fragment, and tabs 1 and 2 read it from there, so
- * they depend on tab 0 having loaded. Taps on compound characters and on char= or word= links all
+ * CharInfo is also saved on the static current fragment. When the key has no row, the header and
+ * definition page switch to a not-found state instead of keeping the previous entry. Tabs 1 and 2
+ * work from the bound key, so they neither wait for tab 0 nor need the key to have a row of its
+ * own. Taps on compound characters and on char= or word= links all
  * go through navigateTo, which pushes the old key onto history and swaps in the new one.
  */
 package app.dict.detail;
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -117,16 +120,20 @@
             // the table, so one supplementary character (two chars, one code point) still queries
             // hv_char.
             Cursor rowCursor = dictionary.helper.database.rawQuery(query, new String[]{word});
-            // Only one row is taken from the cursor, which is closed before the row is parsed.
-            Map<String, Object> row = CursorRows.currentRow(rowCursor);
+            // Only one row is taken from the cursor, which is closed before the row is parsed. An
+            // empty result gives no row at all.
+            Map<String, Object> row = rowCursor.getCount() > 0 ? CursorRows.currentRow(rowCursor) : null;
             rowCursor.close();
             CharInfo detail = null;
-            // A parse failure is only logged; detail stays null and every view keeps what it
-            // showed before.
-            try {
-                detail = CharInfo.fromMap(row);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing row or a parse failure leaves detail null, and a parse failure is also
+            // logged. Either way the header and definition page switch to a not-found state for
+            // the key instead of keeping the previous entry.
+            if (row != null) {
+                try {
+                    detail = CharInfo.fromMap(row);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if(detail != null) {
                 //save the last showing detail to fragment
@@ -136,12 +143,7 @@
                 int codePoints = detail.unicode.codePointCount(0, detail.unicode.length());
                 if (detail.unicode.length() != codePoints) {
                     // characters outside the BMP need the Han Nom font
-                    if (FenmeLiaUtils.typeface == null) {
-                        // The typeface is created once, cached in a static field and reused for
-                        // later entries.
-                        FenmeLiaUtils.typeface = Typeface.createFromAsset(activity.getAssets(), "font/HAN NOM B.ttf");
-                    }
-                    charText.setTypeface(FenmeLiaUtils.typeface);
+                    useHanNomFont();
                 }
                 StringBuilder general = new StringBuilder();
                 // The info line is built only for a single code point; for example, U+4E00 starts
@@ -194,26 +196,7 @@
                 }
                 if(codePoints > 1) {
                     // make every character of a compound clickable
-                    SpannableStringBuilder clickable = new SpannableStringBuilder();
-                    int length = detail.unicode.length();
-                    int codePoint;
-                    // Advancing by Character.charCount keeps surrogate pairs together, so each
-                    // span covers one whole character.
-                    for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                        codePoint = detail.unicode.codePointAt(offset);
-                        String character = new String(Character.toChars(codePoint));
-                        // Each span carries its own character, which CharClickSpan hands to
-                        // charClickListener to open that character.
-                        CharClickSpan span = new CharClickSpan(charClickListener, character);
-                        SpannableString spannable = SpannableString.valueOf(character);
-                        spannable.setSpan(span, 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        clickable.append(spannable);
-                    }
-                    charText.setText(clickable);
-                    MovementMethod m = charText.getMovementMethod();
-                    if ((m == null) || !(m instanceof LinkMovementMethod)) {
-                        charText.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    showClickableChars(detail.unicode);
                 } else {
                     charText.setText(detail.unicode);
                 }
@@ -251,12 +234,17 @@
                 }
                 //display in WebView
                 webViews[0].loadDataWithBaseURL("file:///android_asset/", "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /> "+ explain, "text/html", "UTF-8", "");
+            } else {
+                showMissing(word);
             }
         } else if (tab == 1) {
-            // Reads the entry stored by tab 0 instead of querying it again.
-            String unicode = ((CharInfo) CharDetailFragment.current.provider).unicode;
+            // Works from the bound key, so it needs neither tab 0 to have loaded nor the key to
+            // have a row of its own.
+            String unicode = entryKey();
             String words = null;
-            if (this.dictionary.helper != null) {
+            // An empty key would turn the LIKE pattern into %% and list every word, so it is
+            // treated like a missing key.
+            if (unicode != null && !unicode.isEmpty() && this.dictionary.helper != null) {
                 FenmeLiaDictionary dictionary = (FenmeLiaDictionary) this.dictionary;
                 // words containing the character
                 String query = "select word_id, unicode, hHan from hv_word where unicode like ? order by unicode";
@@ -276,19 +264,96 @@
                 }
                 words = list;
             }
-            // words stays null when there is no database helper, and a blank page is loaded
-            // instead.
+            // words stays null when there is no usable key or no database helper, and a blank
+            // page is loaded instead.
             if (words != null) {
                 webViews[1].loadDataWithBaseURL("file:///android_asset/", "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /> " + words, "text/html", "UTF-8", "");
             } else {
                 webViews[1].loadDataWithBaseURL("file:///android_asset/", "", "text/html", "UTF-8", "");
             }
         } else if(tab == 2) {
-            String unicode = ((CharInfo) CharDetailFragment.current.provider).unicode;
+            String unicode = entryKey();
+            // Without a key there is no character to animate, so a blank page is loaded.
+            if (unicode == null || unicode.isEmpty()) {
+                webViews[2].loadData("", "text/html", "UTF-8");
+                return;
+            }
             // The GIF is named by the first code point in decimal; for example, U+4E00 requests
             // 19968.gif.
             String url = String.format("https://www.mdbg.net/chindict/rsc/img/stroke_anim/%d.gif", unicode.codePointAt(0));
             webViews[2].loadData("<div style='text-align: center;' ><img src=\"" + url + "\" alt=\"" + unicode + "\" /> </div>","text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Returns the bound key that tabs 1 and 2 work on, or null when no String key is bound. Tab 0
+     * looks up exactly this text, so a found entry always has it as its unicode.
+     */
+    private String entryKey() {
+        Object key = data;
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Puts the header and definition page into a not-found state for a key with no usable row, so
+     * nothing from the previously shown entry stays on screen.
+     */
+    private void showMissing(String word) {
+        int codePoints = word.codePointCount(0, word.length());
+        if (word.length() != codePoints) {
+            // characters outside the BMP need the Han Nom font
+            useHanNomFont();
+        }
+        if (codePoints > 1) {
+            // the characters of a missing compound can still be opened one by one
+            showClickableChars(word);
+        } else {
+            charText.setText(word);
+        }
+        viText.setText("");
+        generalText.setVisibility(View.GONE);
+        generalText.setText("");
+        pinyinText.setText("");
+        pinyinText.setVisibility(View.GONE);
+        String header = String.format("<h4><u><font color=\"blue\">%s</font></u></h4>", "Không tìm thấy");
+        webViews[0].loadDataWithBaseURL("file:///android_asset/", "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /> " + header + TextUtils.htmlEncode(word), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Switches the character header to the Han Nom font. The typeface is created once, cached in a
+     * static field and reused for later entries.
+     */
+    private void useHanNomFont() {
+        if (FenmeLiaUtils.typeface == null) {
+            FenmeLiaUtils.typeface = Typeface.createFromAsset(activity.getAssets(), "font/HAN NOM B.ttf");
+        }
+        charText.setTypeface(FenmeLiaUtils.typeface);
+    }
+
+    /**
+     * Shows text in the character header with every character clickable; tapping one opens it
+     * through charClickListener.
+     */
+    private void showClickableChars(String text) {
+        SpannableStringBuilder clickable = new SpannableStringBuilder();
+        int length = text.length();
+        int codePoint;
+        // Advancing by Character.charCount keeps surrogate pairs together, so each span covers
+        // one whole character.
+        for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            // Each span carries its own character, which CharClickSpan hands to
+            // charClickListener to open that character.
+            CharClickSpan span = new CharClickSpan(charClickListener, character);
+            SpannableString spannable = SpannableString.valueOf(character);
+            spannable.setSpan(span, 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clickable.append(spannable);
+        }
+        charText.setText(clickable);
+        MovementMethod m = charText.getMovementMethod();
+        if ((m == null) || !(m instanceof LinkMovementMethod)) {
+            charText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
